The user agent handed out for the app's web pages always ends with a network token of "3g", whatever the device is actually connected over. Server-side code that reads this token sees every client as being on 3G, even on Wi-Fi or LTE. Callers that know the connection type need a way to pass it so the token reflects reality. Callers that do not know it must keep getting exactly the string they get today. A supplied value must still read as one space-free, lower-case token, like the other values in the agent.

Today getUserAgent(Context) assembles its result in a per-thread builder. It lazily caches the platform part in userAgent and the key/value part in sdkInfo, then appends " nt/" followed by the literal "3g". The network segment is the only part of the string that is meant to describe the current moment rather than the device. It is also a part nobody can influence, because the value is fixed in the code. So the "nt/" key is present but carries no information: a client on Wi-Fi and a client on a slow mobile link send the same token.

The natural fix is to let the caller supply the network type. This helper has no network-state logic of its own, and it should not grow any. Querying connectivity needs permissions and a system service, and that belongs to whoever already tracks connection state. So I add a two-argument getUserAgent(Context, String networkType) that carries the existing body, with the hard-coded "3g" replaced by the caller's value. The existing one-argument method stays under the same name and signature and simply delegates with null. Callers elsewhere call getUserAgent(context) when filling device info. That call has to go on compiling and returning the same text, and through the delegation it does.

I considered making the network type a static setting, written once and read on every call, like the cached userAgent and sdkInfo fields. I reject that because the network changes far more often than the locale or the display, and a static value would go stale silently. It would also add shared mutable state to a class whose method is synchronized only to protect its lazy fields. A parameter keeps the value scoped to the call that knows it.

The supplied value must not break the token format. Tokens are separated by single spaces, and buildSdkInfo already replaces spaces in its values with dots for exactly that reason. A small private normaliser therefore trims the input, lower-cases it with Locale.US, and turns remaining spaces into dots. The existing token is lower-case, and Locale.US keeps the result independent of the device locale, which matters for letters such as I. A null input, an empty input or an input that trims to nothing falls back to a constant holding "3g". That keeps a single definition of the default instead of a second copy of the literal.

Some examples. With the present lines, getUserAgent(context) yields the cached agent, then sdkInfo, then " nt/3g". Under the new lines that call produces the identical string, because null normalises to "3g". A call getUserAgent(context, " WIFI ") ends in " nt/wifi". A call getUserAgent(context, "4G LTE") ends in " nt/4g.lte" rather than splitting into two tokens. A call with "   " ends in " nt/3g" again.

Edge cases: tabs or other whitespace inside the value are not replaced, only plain spaces, which matches what buildSdkInfo does for its own values. A slash in the value is passed through. I am not sanitising beyond what the existing values get, since callers are in-app code passing connection labels. The cached userAgent and sdkInfo are untouched, so the network token varies per call while the rest stays cached exactly as before.

Concurrency stays as it is. The new two-argument method is the synchronized one, and the one-argument method only delegates to it, so each call still runs the lazy initialisation under the class lock. The builder it borrows from getThreadBuilder is still emptied before return. The Javadoc of getUserAgent says the result ends in " nt/3g", which is no longer always true. I rewrite it to describe the network type parameter and its fallback, and give the one-argument overload a short note that it keeps the old token. No import is needed: TextUtils and Locale are already imported.

A test should pin down several things. getUserAgent(context) and getUserAgent(context, null) return the same string, and that string ends with " nt/3g". Empty and whitespace-only inputs also fall back to "3g". Upper-case input comes out lower-case. An input with an inner space yields a single dotted token, so splitting the result on spaces gives the same number of tokens whatever network type is passed.

@@ -21,6 +21,9 @@
 public final class UserAgentHelper {
     private static String userAgent;
     private static String sdkInfo;
+
+    // Network token used when the caller does not know the current connection type.
+    private static final String DEFAULT_NETWORK_TYPE = "3g";
 
     /**
      * Produces "jymallClient/android ve/1.0.0 si/2.0.0 ch/<channel> ss/720x1280". Spaces in each
@@ -94,11 +97,19 @@
     }
 
     /**
+     * Same as getUserAgent(context, null): the network token falls back to "3g".
+     */
+    public static String getUserAgent(Context context) {
+        return getUserAgent(context, null);
+    }
+
+    /**
      * Synchronized so each lazy field is built only once. Later calls reuse the cached parts, so
      * locale or display changes after the first call are not reflected. The result is the cached
-     * agent, then sdkInfo, then " nt/3g".
+     * agent, then sdkInfo, then " nt/" and the given network type. A null or blank network type
+     * gives " nt/3g", so callers that cannot tell the connection keep the previous agent.
      */
-    public synchronized static String getUserAgent(Context context) {
+    public synchronized static String getUserAgent(Context context, String networkType) {
 
         StringBuilder builder = getThreadBuilder();
         if (userAgent == null) {
@@ -112,7 +123,7 @@
         builder.append(sdkInfo);
 
         builder.append(" nt/");
-        builder.append("3g");
+        builder.append(normalizeNetworkType(networkType));
         String userAgent = builder.toString();
         // Empties the per-thread builder so no text is left in it between calls.
         builder.delete(0, builder.length());
@@ -120,6 +131,22 @@
         return userAgent;
     }
 
+
+    /**
+     * Turns a caller-supplied network type into a single token: trimmed, lower-cased and with
+     * inner spaces replaced by dots, as the sdkInfo values are. Null or blank input gives the
+     * default token.
+     */
+    private static String normalizeNetworkType(String networkType) {
+        if (networkType == null) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        String nt = networkType.trim();
+        if (TextUtils.isEmpty(nt)) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        return nt.toLowerCase(Locale.US).replace(' ', '.');
+    }
 
     private static ThreadLocal<StringBuilder> threadBuilder;
 
